In BrDatabaseHelper, the update-or-insert helper and the delete helper each spell out the same transaction and failure handling by hand. The three typed column getters on BrCursor do the same with their lookup and fallback handling. A change to how failures are reported has to be repeated in every copy, and a missed copy would go unnoticed. State each of these two policies once, and let the methods that share it contain only what is specific to them. Callers must see no difference: same signatures, results, fallback values, transaction boundaries, and tracked or propagated exceptions.

Two policies are written out several times here. The first is how a write runs: begin a transaction, do the work, mark it successful, track an SQLiteException, and end the transaction in a finally block. The upsert that takes a database handle does this for each ContentValues, and delete does it around a single db.delete call. The second is how a column is read: find the index by name, read it, and on IllegalStateException or IllegalArgumentException track the exception and return a default. getString, getLong and getInt each carry that whole block.

The copies agree today, so nothing is broken. The weakness is that only careful copying keeps them in agreement. In delete, one line says what the method is for and eight are scaffolding. In the getters, the only real differences are the Cursor method called and the default, null or 0, and both are easy to overlook among identical lines. If someone widens a catch in one place, nothing points to the others.

For the writes, I want one private method that takes the database and a Runnable. It begins the transaction outside the try, runs the work, and calls setTransactionSuccessful only if the work returns normally. An SQLiteException goes to BrAnalytics and endTransaction always runs. The order matters: a failure to begin must still reach the caller, and so must a failure to end. Both escape upsert and delete today, because neither call sits under a catch.

It is tempting to fold delsert into the same method, since it is also a transactional write. I leave it alone on purpose. It tracks IllegalStateException and a failed end of the transaction as well, which is a wider policy than the one upsert and delete share. Forcing them together would either swallow exceptions that now escape from upsert and delete, or let some escape from delsert. Flags to choose between the behaviours would cost more than the duplication does. The comment on the shared method says why delsert stands apart, so that nobody merges them later by accident.

In upsert the transaction has to stay inside the loop. Take two ContentValues where the first write succeeds and the second throws an SQLiteException. At present the first is committed, the second is rolled back and tracked, and the method returns normally. With the shared method called once per entry, the result is the same. Wrapping the whole loop in one call would be shorter, but it would lose the first row too, and that is a different contract.

The decision inside each transaction also stays as it is. If db.update returns 0, the row is inserted; if it returns 1, the insert is skipped. Both cases then commit. The insert method on SQLiteDatabase reports an ordinary failure by returning -1 instead of throwing, and upsert ignores that value today. I keep ignoring it, because acting on it would be a behaviour change and not a tidy-up.

For the reads, BrCursor gets one private generic method that takes the column name, a way to read a value at an index, and the fallback. Each getter then becomes a single statement naming the Cursor method and its default. With a FIELD column that holds 3, getInt returns 3 before and after. If the column does not exist, getColumnIndexOrThrow throws IllegalArgumentException, which is tracked once, and the result is 0, just as now. getString gives null in that same case, and getLong gives 0.

The reader type needs a small interface of its own. The java.util.function types would do the job, but on Android they depend on the API level or on library desugaring, and I would not tie a base class to that for one method. BrCursor is an inner class, and older Java language levels do not allow an interface to be declared inside one, so the interface sits in the enclosing class and is private there. Lambdas themselves are safe to use, since NavCache already passes one to its own delsert call.

Generics bring one cost: getLong and getInt now box their value on the way through. That is a small allocation per read for values outside the boxing cache, next to a column lookup by name that is probably more expensive anyway. The alternative is a separate primitive interface and a separate catch block for each type, which brings back the duplication I am trying to remove. I accept the boxing. Unboxing cannot fail here, because the readers return primitives and the fallbacks are 0L and 0, never null.

A null cursor deserves a check, because the BrCursor comment says only moveToFirst and close accept one. Calling getInt on a null cursor today throws a NullPointerException, which the catch does not cover. A bound reference such as cursor::getInt checks its receiver when it is evaluated, so it throws the same type, and does so before the try is entered. An IndexOutOfBoundsException from a badly positioned cursor is likewise uncaught in both forms.

Signatures and visibility stay the same, so subclasses are not affected: BrDiskLruCache passes its own database handle to upsert and delete, and NavCache wraps its select result in a BrCursor. Everything new is private. The one visible trace is that a tracked exception's stack gains a few frames for the shared method and the lambda. If the analytics side groups reports by full stack, that grouping still has to be checked, though the exception type, message and throwing frame do not change.

Tests should pin the policies and not the plumbing. For upsert, check that a matching row is updated without a second row appearing, that a missing row is inserted, and that a failing second entry leaves the first one stored. For delete, check that an invalid where clause is tracked and does not throw. For BrCursor, read a present and a missing column through each getter, expecting the stored value, then null, 0 and 0. A read on a closed cursor should give those same fallbacks whenever the cursor throws IllegalStateException.

@@ -163,25 +163,28 @@
     void upsert(SQLiteDatabase db, String table, @NonNull String whereClause, String[] whereArgs,
                 ContentValues... data) {
         for (final ContentValues cv : data) {
-            db.beginTransaction();
-            try {
+            runInTransaction(db, () -> {
                 final int count = db.update(table, cv, whereClause, whereArgs);
                 if (count == 0) {
                     db.insert(table, null, cv);
                 }
-                db.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                BrAnalytics.trackException(e);
-            } finally {
-                db.endTransaction();
-            }
+            });
         }
     }
 
     void delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+        runInTransaction(db, () -> db.delete(table, whereClause, whereArgs));
+    }
+
+    /**
+     * Runs the given writes in one transaction. An SQLiteException from them is tracked and the
+     * transaction rolled back; a failure to begin or end the transaction reaches the caller.
+     * delsert does not use this, since it also tracks IllegalStateException and a failed end.
+     */
+    private void runInTransaction(SQLiteDatabase db, Runnable writes) {
         db.beginTransaction();
         try {
-            db.delete(table, whereClause, whereArgs);
+            writes.run();
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             BrAnalytics.trackException(e);
@@ -207,6 +210,13 @@
     }
 
     /**
+     * Reads the value at a column index of the current row.
+     */
+    private interface ColumnReader<T> {
+        T read(int columnIndex);
+    }
+
+    /**
      * Wraps a Cursor so column reads look up the index by name, and a missing column or closed
      * cursor yields null or 0 and is tracked instead of throwing. Only moveToFirst and close
      * accept a null cursor, so call moveToFirst first and skip the other methods when it returns
@@ -245,31 +255,29 @@
             if (cursor != null) cursor.close();
         }
 
-        public String getString(String column) {
+        /**
+         * Reads the named column, or tracks the failure and returns fallback when the column is
+         * missing or the cursor is closed.
+         */
+        private <T> T readColumn(String column, ColumnReader<T> reader, T fallback) {
             try {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                return reader.read(cursor.getColumnIndexOrThrow(column));
             } catch (IllegalStateException | IllegalArgumentException e) {
                 BrAnalytics.trackException(e);
-                return null;
+                return fallback;
             }
         }
 
+        public String getString(String column) {
+            return readColumn(column, cursor::getString, null);
+        }
+
         long getLong(String column) {
-            try {
-                return cursor.getLong(cursor.getColumnIndexOrThrow(column));
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                BrAnalytics.trackException(e);
-                return 0;
-            }
+            return readColumn(column, cursor::getLong, 0L);
         }
 
         public int getInt(String column) {
-            try {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                BrAnalytics.trackException(e);
-                return 0;
-            }
+            return readColumn(column, cursor::getInt, 0);
         }
 
         public boolean getBoolean(String column) {
